The data tests check preference keys closely but barely check the files in the app folder. A backup that includes rides is only asked whether it holds one ride file; nothing shows that restoring it brings the rides back. The settings reset test writes its ride file after the reset, so a reset that deleted rides would pass unnoticed.

We want the tests to compare the folder's actual contents after a restore with rides, after a restore without them, and after a settings reset. Rides and photos can't be recreated, so losing them must fail a test.

The gap is in what the tests observe, not in how they run. For a backup made with true, the present check is that `files` contains the key `rides/r.json`. That says something about the backup document, but nothing about the folder after a restore. The only restore in `backupMadeAndRestored` uses `p`, whose file keys are exactly `b64:CrashPhotos/a.jpg`, so no ride file is ever written back by it.

The reset test has a different fault, which is one of order. It calls `AppReset.resetSettings()`, compares the remaining keys, and only then writes `r.json` with the text `{}`. That file exists for the sake of `eraseEverything`. When the reset runs, the test has put no file in the folder, so the test cannot notice a reset that removes files, although its name promises that rider data is kept.

Both gaps call for the same thing: a way to see the whole folder as a value that can be compared. I want a private `folder()` that walks `dir` and maps each file's relative path to its bytes. The bytes have to be a `List<Byte>`, because a `ByteArray` compares by identity inside a map and two equal folders would then look different. I use `invariantSeparatorsPath` so that the keys read `rides/r.json` on every platform, which matches the form the backup keys already have. Empty subfolders do not count, since only files are collected.

The alternative is to add more single checks in the style of `File(dir, "rides/r.json").exists()`. Those lines answer only the question they ask: a leftover file under another name, or a file with the right name and wrong contents, passes. A comparison of the whole map catches missing, extra and altered files at once, and a failure prints the paths concerned.

A second helper, `fillFolder()`, writes two rides and a photo and returns the resulting map. I choose the contents to be awkward on purpose. The second ride has quotes, line breaks and a letter outside ASCII, so a fault in escaping or in the character set shows up. The photo holds all 256 byte values, whereas a short array could miss a fault in how the bytes under the `b64:` key are turned into text and back.

Take a restore that skips any ride file already present. The present lines accept it, because `containsKey("rides/r.json")` is true whatever the restore does. In the new test, `r.json` is overwritten with `changed` after the backup is made. Such a restore leaves those seven characters in place, `folder()` differs from `before`, and the test fails. With a correct restore the file holds `{"fixes":[]}` again and the two maps are equal.

Now take a reset that empties the `rides` folder. Under the present lines the keys still match, `r.json` is written afterwards, and the test passes. Under the new lines the folder holds `rides/r.json`, `rides/s.json` and `CrashPhotos/a.jpg` before the reset, and only the photo after it, so the comparison fails. The erase that follows then starts from three files instead of one, which makes its own check of an empty folder a little stronger as well.

The new backup test has to cover each way a folder can drift from its backup. One ride is altered, one ride and the photo are deleted, and `later.json` appears after the backup was made. The existing comments say that files are rebuilt from the backup only, so `later.json` must be gone after the restore. I then erase everything and restore the same backup once more, because starting from an empty folder is the case of a rider who moves to a new phone. `nearbyName` is checked both times, so that preferences and files are seen to return together.

The existing backup test can be sharper too. The check on a backup made with true can compare complete key sets: the keys of the backup without rides plus `rides/r.json`. After the restore, the folder should hold the photo and nothing else, which is a wider claim than the absence of one ride file. The current checks on the photo's bytes and on the ride file stay beside it.

Two expectations rest on code that I still have to check. I assume that `resetSettings` leaves crash photos alone as it does rides, which is probably so given the rider keys it keeps. I also assume that `Backup` puts no file of its own into the app folder, since `make` returns the text. I leave `recIndexV1` out of the new test, because whether a backup with rides carries that key is a separate question. Only tests change, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the data rules over an in-memory store and a temporary folder. These cover backup make,
- * read and restore, settings reset against a full erase, the update check's version order and
- * snooze, and session storage. The setup makes Core.post and Http.background run their work
- * inline, so anything the code posts is done before the next assertion.
+ * read and restore with and without ride files, settings reset against a full erase for keys and
+ * files alike, the update check's version order and snooze, and session storage. The setup makes
+ * Core.post and Http.background run their work inline, so anything the code posts is done before
+ * the next assertion.
  */
 package com.quaterel.core
 
@@ -27,6 +28,20 @@
 
     @Before fun setUp() { Db.init(store); AppFiles.dir = dir; Core.post = { it() }; Http.background = { it() } }
 
+    /** Every file in the app folder: its path from there, with / between the parts, to its bytes. */
+    private fun folder(): Map<String, List<Byte>> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readBytes().toList() }
+
+    /** Writes two rides and a crash photo, and returns the folder as it then stands. */
+    private fun fillFolder(): Map<String, List<Byte>> {
+        File(AppFiles.sub("rides"), "r.json").writeText("{\"fixes\":[]}")
+        // Quotes, line breaks and a letter outside ASCII have to survive a backup, and so does
+        // every byte value in a photo.
+        File(AppFiles.sub("rides"), "s.json").writeText("{\n  \"fixes\": [],\n  \"note\": \"K\u00f6ln\"\n}\n")
+        File(AppFiles.sub("CrashPhotos"), "a.jpg").writeBytes(ByteArray(256) { it.toByte() })
+        return folder()
+    }
+
     @Test
     fun backupMadeAndRestored() {
         store.putString("nearbyName", "Kai"); store.putString("recIndexV1", "[]")
@@ -40,8 +55,8 @@
         val p = Backup.read(text)!!
         assertEquals("Kai", p.prefs["nearbyName"]); assertNull(p.prefs["recIndexV1"])
         assertEquals(setOf("b64:CrashPhotos/a.jpg"), p.files.keys)
-        // Passing true brings the ride files into the backup.
-        assertTrue(Backup.read(Backup.make(true))!!.files.containsKey("rides/r.json"))
+        // Passing true brings the ride file into the backup, and no other file besides.
+        assertEquals(p.files.keys + "rides/r.json", Backup.read(Backup.make(true))!!.files.keys)
         store.putString("nearbyName", "Other"); store.putString("extra", "1")
         File(dir, "CrashPhotos/a.jpg").delete()
         // Restoring replaces the prefs whole, so extra disappears and nearbyName returns to Kai.
@@ -52,6 +67,8 @@
         assertEquals("Kai", store.getString("nearbyName")); assertNull(store.getString("extra"))
         assertArrayEquals(photo, File(dir, "CrashPhotos/a.jpg").readBytes())
         assertFalse(File(dir, "rides/r.json").exists() || File(dir.parentFile, "evil.txt").exists())
+        // The photo is the only file left in the whole folder.
+        assertEquals(setOf("CrashPhotos/a.jpg"), folder().keys)
         // A document in another format, or text that isn't JSON, reads as null.
         assertNull(Backup.read("{\"format\":\"other\"}")); assertNull(Backup.read("not json"))
     }
@@ -59,14 +76,40 @@
     @Test
     fun resetSettingsKeepsRiderDataAndEraseKeepsNothing() {
         for (k in listOf("nearbyName", "firstRunDone", "sessionIndexV1", "termsAcceptedV", "testLockHash", "tracksV1", "leanRecordsV1")) store.putString(k, "x")
+        // The files are in place before the reset, so a reset that touched them would show.
+        val files = fillFolder()
         AppReset.resetSettings()
         // Of the seven keys, resetSettings keeps the five rider and agreement keys and drops
         // nearbyName and firstRunDone.
         assertEquals(setOf("sessionIndexV1", "termsAcceptedV", "testLockHash", "tracksV1", "leanRecordsV1"), store.keys())
-        File(AppFiles.sub("rides"), "r.json").writeText("{}")
+        // The rides and the photo come through with the same bytes.
+        assertEquals(files, folder())
         AppReset.eraseEverything()
         // Erasing clears every key and every file in the app folder.
         assertTrue(store.keys().isEmpty() && dir.listFiles()!!.isEmpty())
+    }
+
+    @Test
+    fun backupWithRidesPutsTheWholeFolderBack() {
+        store.putString("nearbyName", "Kai")
+        val before = fillFolder()
+        val p = Backup.read(Backup.make(true))!!
+        // After the backup one ride is altered, the other ride and the photo are lost, and a new
+        // ride appears.
+        File(dir, "rides/r.json").writeText("changed")
+        File(dir, "rides/s.json").delete(); File(dir, "CrashPhotos/a.jpg").delete()
+        File(dir, "rides/later.json").writeText("{}")
+        store.putString("nearbyName", "Other")
+        // Restoring undoes all of that, and the ride the backup doesn't know is gone.
+        Backup.restore(Backup.Pending(p.prefs, p.files, p.summary))
+        assertEquals(before, folder())
+        assertEquals("Kai", store.getString("nearbyName"))
+        // The same backup also fills an app that holds nothing, as on a new phone.
+        AppReset.eraseEverything()
+        assertTrue(folder().isEmpty())
+        Backup.restore(Backup.Pending(p.prefs, p.files, p.summary))
+        assertEquals(before, folder())
+        assertEquals("Kai", store.getString("nearbyName"))
     }
 
     @Test
